Opening an OpenDocument template (.ott, .ots or .otp) gets no format name and no document family from the extension helpers. The extension comes back unchanged with family code 0, so no filter is found. These templates should resolve like the other supported template extensions.

Two static helpers turn a file extension into a display name and a family code. They are getFormatNameFromFileExt and getDocumentTypeFromFileExt. Each one recognizes the same seven extensions: stw, stc, xlt, sti, pot, dot and csv. Any other extension falls through. The name helper then returns the extension itself, and the type helper returns 0. The OpenDocument template extensions ott, ots and otp are not among the seven. Yet the class clearly knows these formats. The display names "OpenDocument Text Template", "OpenDocument Spreadsheet Template" and "OpenDocument Presentation Template" are registered with their template filters. getTemplateDefaultDocType and getTemplateDefaultFilterName already fold them into their document counterparts. The only link missing is the one from the extension.

The caller in the frame code chains the helpers. It takes the format name from the extension, then the family code, and then calls new FilterProvider(documentType).getFilterName(formatName). Today "ott" gives "ott" and 0. Code 0 builds the empty provider, so the filter name is null. Later, getTemplateDefaultDocType receives type 0 and changes nothing. With the new branches, "ott" gives "OpenDocument Text Template" and code 2. The text provider then returns "OpenDoc Text Template 1.0". getTemplateDefaultDocType with type 2 turns the name into "OpenDocument Text". Likewise "OTS" gives "OpenDocument Spreadsheet Template" and code 1, and "otp" gives "OpenDocument Presentation Template" and code 3.

I add the three extensions as further equalsIgnoreCase branches in both helpers, before the csv branch. They must go into both, because the helpers are documented as covering the same set. If only one changed, the name and the family code would disagree, and the lookup would still find no filter. I use the exact display-name strings from the UI name arrays. That way the family maps and getTemplateDefaultDocType match them without any extra mapping. Both javadoc comments state a count of extensions, so I update them to ten, with nine template names.

Other extensions behave as before: they are still returned unchanged with code 0. A test should check that ott, ots and otp, in any case, give the three template display names with codes 2, 1 and 3. It should also check that the resulting providers return the three OpenDocument template filter names. Finally, it should confirm that the existing seven extensions keep their results.

@@ -708,7 +708,7 @@
 	}
 	
 	/**
-	 * Recognizes seven extensions, ignoring case; six give a template display name and "csv" gives
+	 * Recognizes ten extensions, ignoring case; nine give a template display name and "csv" gives
 	 * "Text CSV". Any other extension is returned unchanged rather than null, so a caller cannot
 	 * detect a miss by a null check. Example: "DOT" gives "Microsoft Word(97/2000/XP/2003)
 	 * Template".
@@ -727,6 +727,12 @@
 			typeName = "Microsoft PowerPoint 97/2000/XP Template";
 		} else if (fileExt.equalsIgnoreCase("dot")){
 			typeName = "Microsoft Word(97/2000/XP/2003) Template";
+		} else if (fileExt.equalsIgnoreCase("ott")){
+			typeName = "OpenDocument Text Template";
+		} else if (fileExt.equalsIgnoreCase("ots")){
+			typeName = "OpenDocument Spreadsheet Template";
+		} else if (fileExt.equalsIgnoreCase("otp")){
+			typeName = "OpenDocument Presentation Template";
 		} else if (fileExt.equalsIgnoreCase("csv")){
 			typeName = "Text CSV";
 		}
@@ -734,7 +740,7 @@
 	}	
 	
 	/**
-	 * Covers the same seven extensions as getFormatNameFromFileExt and returns the family codes
+	 * Covers the same ten extensions as getFormatNameFromFileExt and returns the family codes
 	 * used by supportsFormat, or 0 for any other extension. Chained together, "dot" gives the Word
 	 * template name and code 2, which getTemplateDefaultDocType turns into "Microsoft Word
 	 * 97/2000/XP".
@@ -755,6 +761,12 @@
 			documentType = 3;
 		} else if (fileExt.equalsIgnoreCase("dot")){
 			documentType = 2;
+		} else if (fileExt.equalsIgnoreCase("ott")){
+			documentType = 2;
+		} else if (fileExt.equalsIgnoreCase("ots")){
+			documentType = 1;
+		} else if (fileExt.equalsIgnoreCase("otp")){
+			documentType = 3;
 		} else if (fileExt.equalsIgnoreCase("csv")){
 			documentType = 1;
 		}
